When a scroll load of the next page of visitors fails, or when the server says there are no more pages, the screen gives no sign. The spinner just closes. Users should be told when they have reached the end, and told to scroll again when a load fails.

After a scroll-triggered page load, TaskScrolCurrentList.onPostExecute looks at the first element's getSucess() and takes one of three paths. "0" leaves checkCurrent false so paging stops, "1" appends the page with list.addAll(local), and anything else steps p back and returns. A thrown exception, such as get(0) on an empty or null local, lands in the catch, which also steps p back. On every path but "1", the only visible effect is that the progress dialog closes. A user at the bottom cannot tell "that's everyone" from "something broke, try again". That matters most in the failure case, because the retry only happens when they scroll again.

The activity already reports problems through toastMessage(Visitors.this, ...), as onCreate does for a missing network and the first-page task does for a null list. So I use that same call in the "0" branch and in both failure paths, with no new views or layout. I considered reusing tvnone. It lives in the empty-state layout, and the first-page task hides the LinearLayout that holds it once rows are bound, so it is not a good fit. I use fixed texts rather than local.get(0).getMsg(), because nothing here shows what the server puts in that field on these statuses.

The end-of-list toast fires only once. After "0", checkCurrent stays false, so the scroll listener never starts another load. The failure toast can repeat each time a retry fails, which seems right because each failure is a new event. The catch covers a null local, an empty local and a null status alike, and each gets the same retry message. p, checkCurrent and the adapter refresh behave exactly as before. I also update the two comments so they mention the message.

Example: the user is on page 2 and the server answers page 3 with status "0". Today the dialog closes silently and paging stops. Afterwards paging still stops, and "You have reached the end of your visitors." appears. If the DAO throws instead, local stays the empty list and get(0) throws. Today p quietly drops back to 2. Afterwards p also drops to 2, and "Could not load more visitors. Scroll down to try again." is shown. A test could drive both statuses and assert the toast text along with p and checkCurrent.

@@ -190,15 +190,20 @@
 				lv.setFastScrollEnabled(true);
 				lv.setOnItemClickListener(Visitors.this);
 				checkCurrent = true;
-				// Status "0" means there are no more pages, so checkCurrent stays false and paging
-				// stops. Status "1" appends the page; on a failure p steps back, with no refresh that
+				// Status "0" means there are no more pages, so checkCurrent stays false, paging
+				// stops and the user is told the list is complete. Status "1" appends the page; on a
+				// failure p steps back and the user is told to scroll again, with no refresh that
 				// would ask again at once, so the next scroll asks for the same page.
 				if (local.get(0).getSucess().equals("0")) {
 					checkCurrent = false;
+					toastMessage(Visitors.this,
+							"You have reached the end of your visitors.");
 				} else if (local.get(0).getSucess().equals("1")) {
 					list.addAll(local);
 				} else {
 					p = p - 1;
+					toastMessage(Visitors.this,
+							"Could not load more visitors. Scroll down to try again.");
 					return;
 				}
 				visitorsAdapter.notifyDataSetChanged();
@@ -206,8 +211,10 @@
 				e.printStackTrace();
 				// If VisitorDAO throws in the background, local stays the empty list made there,
 				// so get(0) throws and lands here. p steps back while checkCurrent is already
-				// true, so the next scroll asks for the same page.
+				// true, so the next scroll asks for the same page, and the user is told so.
 				p = p - 1;
+				toastMessage(Visitors.this,
+						"Could not load more visitors. Scroll down to try again.");
 			}
 		}
 
